Building the main screen's view-model factory here takes three hops: get() calls createViewModel(), which calls newInstance(). get() is also declared to return plain Object. Anyone holding this factory and calling get() directly has to cast the result, even though it is always a BaseMainFragmentViewModelFactory. The extra hop is one more place where the five providers are spelled out in order.

I want one construction path, with get() typed to what it really returns. createViewModel() must keep working for existing callers, and the comments should describe the simpler flow. Behaviour must not change: each call still builds a fresh object from the same providers, in the same order.

Today get() is declared to return Object and simply returns createViewModel(). createViewModel() is public and returns a BaseMainFragmentViewModelFactory by calling the static newInstance with the five stored fields in declaration order. newInstance then calls the BaseMainFragmentViewModelFactory constructor with the same five values. The result is a chain of three methods, where the top one hides the concrete type behind Object and the middle one restates the whole argument list. The class implements the raw Factory interface, so nothing forces get() to return anything more specific than Object.

That has two costs. Code that holds a MainViewModelFactory and calls get() gets an Object back and must cast it. The class javadoc on newInstance also admits that every parameter is a raw Provider, so a swapped pair still compiles. Each extra place that spells out the five providers in order is one more spot where such a swap could slip in. The three-hop chain also makes the flow harder to read than it needs to be.

I can simplify in two ways at once. First, get() can narrow its return type to BaseMainFragmentViewModelFactory. Java allows a covariant return type when overriding, and the erased interface method returns Object, so this compiles. Callers that use the factory only as a Provider see no difference. Callers that call get() on the concrete type lose the cast. Second, get() can call newInstance directly with the five fields. That leaves one instance-level spot that lists the fields in order and one static spot that calls the constructor.

createViewModel() is public, and other code may call it, so I keep it. Its body becomes a one-line delegation to get(). I prefer this direction over having get() delegate to createViewModel(), because get() is the method Dagger actually invokes and the one the interface defines. It should hold the real logic, and createViewModel() becomes an alias kept for compatibility. The class is final, so no subclass can override get() and change what createViewModel() returns.

I also considered tightening the class to Factory with a type argument, or giving the providers type arguments. The component builds this factory through create() and stores it in mainPresenterProvider. I do not know that field's declared type for certain, though it is probably a raw or matching Provider. Typed Provider parameters could also clash with whatever the BaseMainFragmentViewModelFactory constructor accepts. The covariant return on get() is safe no matter how that field is declared, so I stop there and leave create(), the constructor and newInstance signatures alone.

The comments need mending. The header describes get() as going through createViewModel and then newInstance, which will no longer be true. The javadoc above the fields attaches only to the first field, though it reads as if it covers all five, so I reword it to cover the whole group and say they are forwarded in declaration order. The newInstance javadoc should state that it is now the only caller of the BaseMainFragmentViewModelFactory constructor, and that get() feeds it in the same order. The get() javadoc keeps its point that two injections yield two distinct objects, and adds why the return type is narrowed.

Take providers A, B, C, D and E passed to create() in that order. Today get() returns new BaseMainFragmentViewModelFactory(A, B, C, D, E), statically typed as Object. createViewModel() returns the same kind of object, typed as the concrete class. After the change, get() returns new BaseMainFragmentViewModelFactory(A, B, C, D, E) typed as the concrete class, and createViewModel() returns exactly what get() returns. Calling get() twice still yields two distinct instances both before and after, because nothing is cached in either version. None of the providers is resolved during get() in either version; they are forwarded untouched.

Edge cases are few. If a provider passed in is null, it is forwarded as null just as before, since I add no checks. Exceptions from the BaseMainFragmentViewModelFactory constructor still surface from get(), now with one fewer frame, and from createViewModel(), now with one more. The order of arguments is unchanged in newInstance and in the single call that feeds it.

A test should build the factory with five distinct mock providers and check a few things. get() should return a BaseMainFragmentViewModelFactory without a cast. Two get() calls should return different instances. createViewModel() should also return a fresh instance of the same class. None of the mocks should be invoked during any of these calls. If BaseMainFragmentViewModelFactory exposes its providers, the test can also check that each one lands in the right slot, which pins the order against future swaps.

@@ -1,8 +1,9 @@
 /*
  * A Dagger Factory whose get() builds a new BaseMainFragmentViewModelFactory from five stored
- * providers, going through createViewModel and then newInstance. The providers are passed on as
- * they are and are not resolved here, so running get() creates none of the interactors, the event
- * mediator or the navigator. Each get() call returns a fresh object, and nothing is cached.
+ * providers by handing them to newInstance, the one place that calls that class's constructor.
+ * The providers are passed on as they are and are not resolved here, so running get() creates
+ * none of the interactors, the event mediator or the navigator. Each get() call returns a fresh
+ * object, and nothing is cached.
  */
 package com.valvorix.common.common_main.presentation.view_model;
 
@@ -11,7 +12,8 @@
 
 public final class MainViewModelFactory implements Factory {
     /**
-     * Held for the factory's lifetime and passed on unchanged on every get().
+     * The five providers below are held for the factory's lifetime and passed on unchanged, in
+     * declaration order, on every get().
      */
     private final Provider analyticsInteractorProvider;
     private final Provider getCurrentUserInfoInteractorProvider;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Argument order must match the BaseMainFragmentViewModelFactory constructor. Every parameter
-     * is a raw Provider, so swapping two still compiles and the mistake shows only at run time.
+     * The only caller of the BaseMainFragmentViewModelFactory constructor, so argument order must
+     * match it. Every parameter is a raw Provider, so swapping two still compiles and the mistake
+     * shows only at run time; get() passes the stored fields here in the same order.
      */
     public static BaseMainFragmentViewModelFactory newInstance(Provider analyticsInteractorProvider,
                                                                Provider getCurrentUserInfoInteractorProvider,
@@ -57,20 +60,23 @@
                 authorizedStatusInteractorProvider, eventMediatorProvider, navigatorProvider);
     }
 
+    /**
+     * Kept for existing callers; returns exactly what get() returns.
+     */
     public BaseMainFragmentViewModelFactory createViewModel() {
+        return get();
+    }
+
+    /**
+     * Builds a new BaseMainFragmentViewModelFactory on each call, so two injections get two
+     * distinct objects. The narrowed return type spares callers holding this factory a cast.
+     */
+    @Override
+    public BaseMainFragmentViewModelFactory get() {
         return newInstance(analyticsInteractorProvider,
                 getCurrentUserInfoInteractorProvider,
                 authorizedStatusInteractorProvider,
                 eventMediatorProvider,
                 navigatorProvider);
     }
-
-    /**
-     * Runs the whole chain on each call, so two injections get two distinct
-     * BaseMainFragmentViewModelFactory objects.
-     */
-    @Override
-    public Object get() {
-        return createViewModel();
-    }
 }
